The address management screen can only be used for editing: tapping a saved address always opens the edit screen, so another screen that needs the user to choose a delivery address cannot use this list for it. Let a caller open the screen for choosing. In that case a tap should hand the tapped address back to the caller and close the screen, a long press should still open it for editing, and the title should say that an address is being chosen. Opened the way it is today, the screen must behave exactly as before.

The screen has one reaction to a tap on a row. The item click listener takes the entry at position - 1 from the adapter, puts it in a bundle under "default-data" and opens UpdataAddressActivity. Nothing in that path looks at how the screen was started, and nothing hands a result back. The title is equally fixed: initData always sets the text for managing delivery addresses. So a screen that wants the user to choose one of the saved addresses gets only an editor from this one.

That is a real gap, because the list already holds what a chooser needs. Each row maps to an item that the listener casts to Serializable, so the same object can travel in a result intent as easily as in the bundle for the edit screen. Without this, a caller that needs a choice has to keep a second list of the same addresses, with its own loading and refresh.

I make the choosing behaviour an option carried by the launching intent, with false as the default. OrderAddressActivity opens this screen with activity.showActivity(AddressActivity.class) and passes no extras, so it keeps landing in the managing behaviour with the present title and the present tap. Moving any caller over to choosing is a separate decision, and I leave it out of this work.

A subclass or a second activity would be the other obvious route. It would need its own manifest entry and would repeat the list wiring for the sake of one different tap and one different title. Starting the edit screen and offering a choice from there would be worse, since it adds a step for the user and mixes two jobs in a form. A flag read from the intent keeps the difference to the few spots where it matters.

For the caller's side I add a static newSelectIntent that builds the intent, and keep the flag's key private, so nobody has to spell it out. The key of the returned address, EXTRA_SELECTED_ADDRESS, has to be public because the caller reads it in onActivityResult. I do not reuse "default-data" for it: that string is what the edit screen is given, and tying the two together would make it awkward to change either later. The caller has to use startActivityForResult, as a plain start has nowhere to deliver the result.

Once a tap means choosing, editing needs another gesture, otherwise a user who spots a wrong phone number while choosing has to leave and find the managing screen. A long press does that. I register it on the ListView inside the pull-to-refresh widget, through getRefreshableView, and only when choosing, so the managing behaviour gains no new gesture. It returns true so that the release of the same press does not also count as a tap and close the screen. Its weak point is that nothing on screen announces it; I accept that, since the tap is the main action here.

Both gestures need the same index shift, because list positions run one ahead of the adapter data. I do the subtraction in the listeners and give editAddress and returnAddress an adapter index, so the two helpers never have to know about the list header. The edit code itself moves into editAddress unchanged, with the same key and the same target activity.

Take a list with three addresses and a tap on the second one, which arrives as position 2. Today that reads item 1 and opens UpdataAddressActivity with it, whatever the caller wanted. Afterwards, started without the flag, it does precisely the same. Started through newSelectIntent, the tap reads item 1, sets RESULT_OK with that item under "selected-address" and finishes. A long press on the same row opens the edit screen with item 1 and leaves the chooser open underneath.

I read the flag through a small isSelectMode method instead of storing it in a field during initData. Both initWidget and initData need the answer, and asking the intent each time means neither depends on the other having run first. If the user backs out without a tap, no result is set, so the caller receives the platform's default RESULT_CANCELED and should treat it as no choice. The class comment describes only editing and adding, so it has to mention the new use as well.

A test should pin down both sides. Started with no extras, the title is the managing one, a tap starts UpdataAddressActivity with the tapped item under "default-data", and the screen stays open. Started with newSelectIntent, the title is the choosing one, a tap finishes with RESULT_OK and the right item, and a long press starts the edit screen without finishing. The first and last rows are worth covering, because an error in the shift of one would show up there first.

@@ -4,9 +4,13 @@
  * ListViewLoadHelper ties the list, the load view and this LoadCallback together. initData creates
  * the adapter and runs the first load, and onResume loads again, so changes made in screens opened
  * from here show on return.
+ * Started with newSelectIntent, the screen is a chooser instead: a tap returns the address to the
+ * caller and a long press opens it for editing.
  */
 package com.aldara.mall.ui.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,23 @@
  * 管理收货地址界面
  */
 public class AddressActivity extends CoreActivity implements LoadCallback {
+
+    /**
+     * Key of the chosen address (Serializable) in the result intent of select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected-address";
+
+    private static final String EXTRA_SELECT_MODE = "select-mode";
+
+    /**
+     * Builds the intent that opens this screen for choosing an address. Start it with
+     * startActivityForResult and read EXTRA_SELECTED_ADDRESS when the result is RESULT_OK.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     @BindView(click = true, id = R.id.bt_address_back)
     Button bt_address_back;
@@ -69,14 +90,42 @@
         pull_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle extras = new Bundle();
                 // List positions are one ahead of adapter data, so position - 1 indexes the item.
-                // The item is cast to Serializable and passed as "default-data" to
-                // UpdataAddressActivity.
-                extras.putSerializable("default-data", (Serializable) adapter.getItemData(position - 1));
-                activity.showActivity(UpdataAddressActivity.class, extras);
+                if (isSelectMode()) {
+                    returnAddress(position - 1);
+                } else {
+                    editAddress(position - 1);
+                }
             }
         });
+        // A tap chooses in select mode, so a long press opens the edit screen there.
+        if (isSelectMode()) {
+            pull_address_list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    editAddress(position - 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void editAddress(int index) {
+        Bundle extras = new Bundle();
+        // The item is cast to Serializable and passed as "default-data" to UpdataAddressActivity.
+        extras.putSerializable("default-data", (Serializable) adapter.getItemData(index));
+        activity.showActivity(UpdataAddressActivity.class, extras);
+    }
+
+    private void returnAddress(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) adapter.getItemData(index));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -103,7 +152,11 @@
     @Override
     public void initData() {
         super.initData();
-        tv_address_title.setText("\u7ba1\u7406\u6536\u8d27\u5730\u5740");
+        if (isSelectMode()) {
+            tv_address_title.setText("\u9009\u62e9\u6536\u8d27\u5730\u5740");
+        } else {
+            tv_address_title.setText("\u7ba1\u7406\u6536\u8d27\u5730\u5740");
+        }
         tv_address_right.setText("\u65b0\u589e");
         adapter = new AddressAdapter(this);
         pull_address_list.setAdapter(adapter);
